The followings list presenter gets stuck or shows the wrong data whenever requests overlap. A call for a different page, or for a different user, made while a request is still pending is simply dropped. The old response then arrives and is shown as if it answered the new call. After `unSubscribe` cancels a pending request, the presenter never loads again, because the "loading" state is never cleared.

Wanted: a newer request for a different page or user replaces the pending one. Answers from replaced requests never reach the view. A genuine duplicate call for the same page is still ignored. After `unSubscribe`, `loadData` works again.

Today the only protection against overlapping requests is the `isLoad` flag. `getHisAttentionUsers` checks `if (!isLoad)`, sets the flag, and starts the `getFollowings` call. The flag goes back to false only inside `onSafeNext` or `onSafeError`. The comment on the field says it plainly: calls made in between are ignored, not queued. That suits the case it was written for, a list firing the same "load more" twice. It treats every other overlap the same way, though, and that is where it goes wrong.

Take `loadData(0)` with a request still pending, followed by `loadData(500)`. Under the present lines the second call logs `isLoad is true` and does nothing. When the first response arrives, `onGetListDataSuccss` receives the page that belongs to sinceId 0, and nobody asks for 500 again. The reverse order is worse if 0 is used as a refresh. A refresh issued during a slow "load more" is swallowed, and the stale page is delivered. Switching users behaves the same way. Suppose `setUserId("a")` and `loadData(0)` are followed by `setUserId("b")` and `loadData(0)` before the first answer. The second load is ignored, and a's followings are handed over as b's list. `setUserId` only assigns the field, and the pending subscription keeps running.

The third problem is in `unSubscribe`. It calls `mSubscription.unsubscribe()`, so neither `onSafeNext` nor `onSafeError` will run for that request. Since those are the only places that reset `isLoad`, the flag stays true forever. Every later `loadData` on that presenter is silently dropped.

My approach is to let a newer request supersede the pending one instead of being rejected. A duplicate is still ignored. I remember the sinceId of the request in flight in a new field. If a call arrives while loading with the same sinceId, it is a true duplicate and is turned away as before. If the sinceId differs, the pending request is cancelled and the new one starts. `setUserId` cancels the pending request when the id actually changes. The comparison handles null on either side, because userId starts out null. The cancellation lives in one private helper. It unsubscribes `mSubscription` if there is one and clears `isLoad`. `unSubscribe` now delegates to this helper, which mends the stuck flag. Its comment changes to say that it also clears the pending state.

I also considered queueing the newer call and running it after the pending one finishes. That still shows the obsolete page first, which is exactly what should not happen. It also needs a queue for a case where only the latest call matters. Plain cancellation, which `mSubscription` already exists for, is simpler and gives the right result.

Cancelling alone is not fully reliable. A request can already have its answer on its way to the main thread when it is replaced. A late `onSafeNext` or `onSafeError` from that old request would then set `isLoad = false` while the new request is still running. It would also push the wrong list to the view. To close this, I keep a request counter. The counter goes up when a request starts and again when one is cancelled. Each subscriber captures its own number in a final local. Both callbacks return early, without touching `isLoad` or the view, if their number no longer matches. So the presenter acts only on the newest request, even if the Rx chain lets a callback slip through after `unsubscribe`. The existing `if (!isLoad)` block stays in place, with its indentation unchanged. The superseding check simply runs just before it. Existing callers that call `setUserId` once and then page forward see no difference.

Some edge cases. Calling `setUserId` with the same id as before does not cancel anything, so setting it again while loading does no harm. `unSubscribe` before any request still touches no subscription and only resets the state. Calling the helper when nothing is pending is harmless: unsubscribing a finished subscription does nothing, and an extra counter step makes no difference to anyone. The pending sinceId is only read while `isLoad` is true, so its initial value of 0 cannot make a first `loadData(0)` look like a duplicate. Successful and failed results of the current request behave exactly as today. The result items still go to `onGetListDataSuccss`, the failure still goes to `onGetDataListFail`, and the log lines keep their text. I also update the comment on `isLoad` to match the new rules.

A test should pin down several cases. Two `loadData(0)` calls in a row should produce one `getFollowings` call. `loadData(0)` then `loadData(500)` while the first is pending should unsubscribe the first and deliver only the second page. Switching the user while a request is pending should cancel it, and only the new user's list should reach `onGetListDataSuccss`. A late emission from a superseded subscriber should change neither the view nor the loading state. Finally, `unSubscribe` during a pending request followed by `loadData` should start a fresh request instead of doing nothing.

@@ -26,19 +26,42 @@
     private Subscription mSubscription;
 
     /**
-     * Set to true when a request starts and back to false in onSafeNext or onSafeError. Calls made
-     * in between are ignored, not queued.
+     * The sinceId of the request in flight. Only meaningful while isLoad is true.
+     */
+    private long pendingSinceId;
+
+    /**
+     * Raised each time a request starts or is cancelled. A callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Set to true when a request starts and back to false when it succeeds, fails or is cancelled.
+     * A call for the same sinceId while a request is pending is ignored; a call for another sinceId
+     * cancels the pending request and starts a new one.
      */
     private boolean isLoad;//防止重复加载
 
     public void setUserId(String id) {
+        boolean changed = userId == null ? id != null : !userId.equals(id);
+        if (changed) {
+            // A pending request for the previous user must not be shown for the new one.
+            cancelPendingRequest();
+        }
         userId = id;
     }
 
     private void getHisAttentionUsers(long sinceId) {
         LogUtil.d("------getHisAttentionUsers isLoad is " + isLoad);
+        if (isLoad && sinceId != pendingSinceId) {
+            LogUtil.d("------getHisAttentionUsers supersedes sinceId " + pendingSinceId);
+            cancelPendingRequest();
+        }
         if (!isLoad) {
             isLoad = true;
+            pendingSinceId = sinceId;
+            final int seq = ++requestSeq;
 
             // Each new request replaces mSubscription, so unSubscribe reaches only the most recent
             // one.
@@ -48,6 +71,10 @@
                     .subscribe(new SimpleSafeSubscriber<ApiResultListModel<User>>(getView()) {
                         @Override
                         public void onSafeNext(ApiResultListModel<User> result) {
+                            if (seq != requestSeq) {
+                                LogUtil.d("-------getHisAttentinUsers dropped stale result");
+                                return;
+                            }
                             // Only the item list from the result data is passed on; the rest of
                             // the result is used just in the log line.
                             List<User> userList = result.getData().getItems();
@@ -59,6 +86,10 @@
 
                         @Override
                         public void onSafeError(Throwable e) {
+                            if (seq != requestSeq) {
+                                LogUtil.d("---------getHisAttentionUsers dropped stale error");
+                                return;
+                            }
                             HisAttentionPrensenter.this.getView().onGetDataListFail(e);
                             LogUtil.e("---------getHisAttentionUsers error is " + e);
                             isLoad = false;
@@ -75,12 +106,21 @@
     }
 
     /**
-     * Cancels the stored request if one was ever started. Before the first loadData it does
-     * nothing.
+     * Cancels the stored request if one was ever started and clears the pending state, so a later
+     * loadData starts a fresh request. Before the first loadData it only clears that state.
      */
     public void unSubscribe(){
-        if(mSubscription != null){
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks its callbacks as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        isLoad = false;
     }
 }
